The on-demand cancel job only handles one integral order per run: the params must carry a single orderNo and a merchantId. When an operator needs to clear several stuck awaiting-payment orders for the same merchant, they have to trigger the job once per order. Worse, a payload that lists several orders is rejected outright as a missing order number. The job should also accept a list of order numbers for one merchant and try to cancel each of them in a single run. The result should say which were cancelled, skipped or failed. Existing single-order payloads must behave exactly as before.

Today cancelIntegralOrder reads exactly two fields from the params JSON, orderNo and merchantId, and checks both with InputValidator.checkEmpty. It looks the order up through queryIntegralOrderByOrderNoWithMerchantId and calls integralOrderCancelService.cancel only when the status equals the PAY_AWAIT code. There is no way to name more than one order. A payload such as {"merchantId":"7","orderNos":["A1","A2"]} fails at the orderNo check, because orderNo is null. It ends in the catch with code 100 and the message "异常了： " plus whatever checkEmpty reports. An operator who wants to clear a handful of stuck orders must start the job once per order.

The lookup, the status check and the cancel call are the part worth sharing. I move them into a private helper, cancelIfAwaitingPayment(merchantId, orderNo). It returns true when it cancelled and false when the order is no longer awaiting payment, and it lets exceptions propagate. The helper keeps the existing detail that the enum code sits on the left of equals, so a null status still counts as a skip. It also keeps the fact that a null lookup result throws when getOrderStatus is called. I declare it throws Exception, because the surrounding code catches Exception and I do not want to assume the service methods throw only unchecked exceptions.

The single-order path then calls the helper. It sets the same skip message "订单已经不是待支付，跳过！"+orderNo and returns with code 100 when the helper returns false. Otherwise it falls through to the unchanged lines that set ReturnT.SUCCESS_CODE and "执行成功". I keep the order of validation as it is: merchantId is checked first, then orderNo, then Integer.parseInt. A payload with an empty orderNo and a bad merchantId therefore still fails on the order number, as it does now.

Batch mode switches on a non-empty orderNos array, read with getJSONArray. I pick a separate key rather than making orderNo polymorphic, because orderNo is a string today, and turning it into "string or array" would make existing payloads depend on fastjson's coercion. If orderNos is absent or empty, nothing changes. If it is present, the merchantId is parsed once and the work goes to a new cancelIntegralOrders method, which is handed the same returnT. The echoed content "params"+params and the starting code of 100 therefore stay as they are. If a standalone orderNo is also given and is non-empty, it joins the batch first, so a caller who sends both does not silently lose one.

The order numbers go into a LinkedHashSet, so a duplicate is cancelled once and the order of the list is kept. Each order is processed in its own try/catch. A blank entry runs through InputValidator.checkEmpty inside that try, so it shows up as a failure and does not abort the batch. A failed lookup, a null record or a cancel exception is logged to both log and XxlJobLogger, like the outer catch does. It is recorded as orderNo:message and the loop moves on. A merchantId such as "12a" still throws before any order is touched and lands in the outer catch, since it makes the whole request meaningless.

The result code needs care. In the single path the code becomes 200 only when the cancel call returns normally, and a skip stays at 100. To keep that meaning, the batch sets SUCCESS_CODE only when every listed order was cancelled, that is when both the skipped and failed lists are empty. Otherwise the code stays 100. I considered reporting 200 whenever nothing threw, but then a batch of already-paid orders would look like success, which the single path deliberately avoids. The message lists all three groups as "取消成功:" + cancelled + " 跳过:" + skipped + " 失败:" + failed, using the lists' own toString.

Take {"merchantId":"7","orderNos":["A1","A2","A1"]} where A1 awaits payment and A2 is already paid. Today this returns code 100 with the checkEmpty failure message. After the change A1 is cancelled once and A2 is skipped. The code stays 100 with the message "取消成功:[A1] 跳过:[A2] 失败:[]", and the content stays "params" followed by the raw JSON. The payload {"merchantId":"7","orderNo":"A1"} keeps giving code 200 and "执行成功" when A1 is awaiting payment, exactly as now.

Malformed JSON still throws during parsing, and an orderNos value that fastjson cannot read as an array throws when it is read with getJSONArray; both end in the outer catch with code 100. So it behaves like any other bad payload today.

Besides the code, the class header comment and the comment about the code staying 100 describe only the single-order flow, so both need to mention the batch key. The old inline comments about parseInt and the null lookup move along with the lines they describe. The imports gain JSONArray and ArrayList, LinkedHashSet, List and Set from java.util. Everything else already exists in the class or in fastjson.

A test should pin the following down. A single-order payload gives the same codes and messages as before for the cancelled, skipped and exception cases. A batch with only cancellable orders returns 200 and calls cancel once per distinct order. A batch mixing a paid order, a blank entry and a missing order returns 100 and still cancels the good ones, and the message lists each group correctly. A bad merchantId in batch mode calls no service at all.

@@ -1,6 +1,8 @@
 /*
- * Cancels one integral order on demand, named by JSON job params that carry orderNo and
- * merchantId. execute hands the raw string to cancelIntegralOrder, which checks both fields, loads
+ * Cancels integral orders on demand, named by JSON job params that carry merchantId and either
+ * orderNo or an orderNos array for a batch of the same merchant. Each order in a batch is handled
+ * on its own and the result lists which were cancelled, skipped or failed.
+ * For a single order, execute hands the raw string to cancelIntegralOrder, which checks both fields, loads
  * the order through IntegralOrdersNewService and calls IntegralOrderCancelService.cancel only
  * while the order is still awaiting payment. Every failure inside is caught and reported in the
  * returned ReturnT message instead of being thrown to the scheduler.
@@ -8,6 +10,7 @@
 package com.lanlania.fastboot.quatatec.service.jobhandler.integral;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlania.fastboot.quatatec.enums.IntegralOrdersStatusEnum;
 import com.lanlania.fastboot.quatatec.po.IntegralOrdersPO;
@@ -23,6 +26,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 定制积分订单取消功能
@@ -51,7 +59,7 @@
 
         ReturnT<String> returnT = new ReturnT<>();
         // The code stays 100 unless the cancel call returns normally and sets it to 200. Skipped
-        // orders and exceptions both return 100.
+        // orders and exceptions both return 100; a batch only gets 200 when every order was cancelled.
         returnT.setCode(100);
         // The raw params are echoed into the result content, so {"orderNo":"A1"} yields the
         // content params{"orderNo":"A1"}.
@@ -64,23 +72,24 @@
 
             String orderNo = paramsJson.getString("orderNo");
             String merchantId = paramsJson.getString("merchantId");
+            JSONArray orderNosJson = paramsJson.getJSONArray("orderNos");
 
             InputValidator.checkEmpty(merchantId,"商户id");
+
+            // A non-empty orderNos array switches to batch mode; orderNo alone keeps the
+            // single-order behaviour below.
+            if (orderNosJson != null && !orderNosJson.isEmpty()) {
+                return cancelIntegralOrders(returnT, Integer.parseInt(merchantId), orderNo, orderNosJson);
+            }
+
             InputValidator.checkEmpty(orderNo,"订单号");
 
-            // Integer.parseInt throws on a merchantId such as "12a", and a lookup that returns
-            // null makes the next line throw; both land in the catch.
-            IntegralOrdersPO integralOrdersPo = integralOrdersNewService.queryIntegralOrderByOrderNoWithMerchantId(Integer.parseInt(merchantId), orderNo);
-            String orderStatus = integralOrdersPo.getOrderStatus();
-
-            // The enum code sits on the left of equals, so a null orderStatus counts as not
-            // awaiting payment and the order is skipped rather than cancelled.
-            if(!IntegralOrdersStatusEnum.PAY_AWAIT.getCode().equals(orderStatus)){
+            // Integer.parseInt throws on a merchantId such as "12a"; it and any lookup failure land in the catch.
+            if(!cancelIfAwaitingPayment(Integer.parseInt(merchantId), orderNo)){
                 returnT.setMsg("订单已经不是待支付，跳过！"+orderNo);
                 return returnT;
             }
 
-            integralOrderCancelService.cancel(orderNo);
             returnT.setCode(ReturnT.SUCCESS_CODE);
             returnT.setMsg("执行成功");
             return returnT;
@@ -93,5 +102,62 @@
 
     }
 
+    /**
+     * 查询订单，仅待支付时取消；返回是否已取消
+     */
+    private boolean cancelIfAwaitingPayment(int merchantId, String orderNo) throws Exception {
+        // A lookup that returns null makes the next line throw, which the caller treats as a failure.
+        IntegralOrdersPO integralOrdersPo = integralOrdersNewService.queryIntegralOrderByOrderNoWithMerchantId(merchantId, orderNo);
+        String orderStatus = integralOrdersPo.getOrderStatus();
+
+        // The enum code sits on the left of equals, so a null orderStatus counts as not
+        // awaiting payment and the order is skipped rather than cancelled.
+        if(!IntegralOrdersStatusEnum.PAY_AWAIT.getCode().equals(orderStatus)){
+            return false;
+        }
+
+        integralOrderCancelService.cancel(orderNo);
+        return true;
+    }
+
+    /**
+     * 批量取消同一商户下的多个积分订单
+     */
+    private ReturnT<String> cancelIntegralOrders(ReturnT<String> returnT, int merchantId, String orderNo, JSONArray orderNosJson) {
+        // Duplicates are cancelled once; a standalone orderNo joins the batch first.
+        Set<String> orderNos = new LinkedHashSet<>();
+        if (orderNo != null && !orderNo.isEmpty()) {
+            orderNos.add(orderNo);
+        }
+        for (int i = 0; i < orderNosJson.size(); i++) {
+            orderNos.add(orderNosJson.getString(i));
+        }
+
+        List<String> cancelled = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String no : orderNos) {
+            try {
+                InputValidator.checkEmpty(no,"订单号");
+                if (cancelIfAwaitingPayment(merchantId, no)) {
+                    cancelled.add(no);
+                } else {
+                    skipped.add(no);
+                }
+            } catch (Exception e) {
+                log.warn("CustomizedIntegralOrderCancelJobHandler#cancelIntegralOrders异常:[{}]_[{}]", no, e.getMessage(), e);
+                XxlJobLogger.log("CustomizedIntegralOrderCancelJobHandler#cancelIntegralOrders异常:" + no + ":" + e.getMessage(),e);
+                failed.add(no + ":" + e.getMessage());
+            }
+        }
+
+        // Like the single-order path, the code only becomes 200 when every order was cancelled.
+        if (skipped.isEmpty() && failed.isEmpty()) {
+            returnT.setCode(ReturnT.SUCCESS_CODE);
+        }
+        returnT.setMsg("取消成功:" + cancelled + " 跳过:" + skipped + " 失败:" + failed);
+        return returnT;
+    }
+
 
 }
